When expected times are filled in for the production report rows, some production rows silently get no calculation: those whose operational step has no programming at all, and those whose programming point is type 3. The report code cannot tell these rows apart from calculated ones without repeating the rule itself. Offer a way to obtain exactly these rows from a report list, in list order, while the existing calculation keeps behaving as it does now.

The calculation in `calcular` has three outcomes for a production row, but only two are spelled out. A row goes to `calcularTempoPrevisto`, goes to `calculaTempoPadraoInforme`, or drops through the nested conditions with nothing called. The third outcome is deliberate, as the comment above the branches says, but it leaves no trace. `calcular` returns nothing, so a caller that wants to flag such rows in a report has to rebuild the condition on `getOpOperacional()`, `getProgramacao()` and `getPontoProgramacao()`, and then keep it in step with this class by hand.

I want this class to answer the question, because it owns the rule. The simplest idea is to copy the conditions into a second public method, but two copies of a nested rule drift apart easily. Instead I give each decision a private predicate: `isProducao` for the row filter, `isCalculoPorPonto` for the programmed-point branch and `isCalculoPadrao` for the standard one. `calcular` branches on them, and the new `listarSemTempoPrevisto` returns the production rows for which neither calculation applies. If the rule changes later, both follow.

I also consider having `calcular` return the skipped rows. The two report services that use it call it as a plain statement and would still compile, but filling in times and asking which rows are left out are separate needs, and a caller may want the answer without triggering machine loads and calculations. A separate method that only reads the rows is cleaner, and `calcular` keeps its signature. The new method is generic in the row type, so a caller gets back its own type rather than a bare `ProdutividadeProducao`.

Take a production row with an operation, no stop event, and a step whose point has `getDmTipoProgramacao()` equal to "3". Under the present lines the outer check passes, the first inner branch fails on the type, the second fails because the point is not null, and nothing happens. Under the new lines both predicates are false, so `calcular` still does nothing, and `listarSemTempoPrevisto` returns the row. If the type is "1" instead, both versions load the machine and call `calcularTempoPrevisto`, and the row is not listed.

The edges need to land on the same side as before. A row with no step at all uses the standard calculation, so `isCalculoPadrao` starts with that case and the row is not listed. A step with programming but no point is also standard. A step with no programming is listed. A point with a null type is not "3", so it still counts as programmed. Stop rows and rows without an operation are never listed, since they are not production rows in the first place. The list speaks only of this class's choice: if the productivity service itself leaves a time unset for a row it receives, that row does not appear, and the comment on the method is worded accordingly.

A test should pass one list holding each of these cases and check that the returned rows are exactly the type 3 one and the one without programming, in their original order. With a mocked productivity service, it should also check that `calcular` calls nothing for those two rows and makes the expected call for each other production row. That pins the two methods to each other, which is the property that matters most here.

@@ -14,6 +14,7 @@
 import com.belrifen.business.annotation.AntaraService;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -28,7 +29,7 @@
   
   public void calcular(List<? extends ProdutividadeProducao> result) {
     result.stream()
-    .filter(view -> view.getIdEventoParada() == null && view.getIdOperacao() != null) //somente producao
+    .filter(this::isProducao) //somente producao
     .forEach(view -> {
       // Cálculo do TEMPO PREVISTO será calculado sempre da pele/orgânico
       Double qtPelesInforme = view.getQtPelesInforme() == null ? 0.0 : view.getQtPelesInforme().doubleValue();
@@ -41,17 +42,39 @@
 
       // A step whose programming point has type 3 gets no expected time, and neither does a step
       // with no programming at all. Rows without a step fall to the standard calculation below.
-      if (view.getOpOperacional() != null) {
-        if (view.getOpOperacional().getProgramacao() != null && view.getOpOperacional().getProgramacao().getPontoProgramacao() != null && !"3".equals(view.getOpOperacional().getProgramacao().getPontoProgramacao().getDmTipoProgramacao())) {	//tipo programação final não calcula o tempo previsto
-          Maquina maquina = maquinaDAO.get(view.getIdMaquina());
-          calculoProdutividadeService.calcularTempoPrevisto(view.getOpOperacional(), maquina, qtFatorPele, view.getQtPelesInforme(), view);
-        } else if (view.getOpOperacional().getProgramacao() != null && view.getOpOperacional().getProgramacao().getPontoProgramacao() == null) {
-          calculoProdutividadeService.calculaTempoPadraoInforme(view, qtFatorPele, view.getQtPelesInforme());
-        }
-      } else {
+      if (isCalculoPorPonto(view)) {
+        Maquina maquina = maquinaDAO.get(view.getIdMaquina());
+        calculoProdutividadeService.calcularTempoPrevisto(view.getOpOperacional(), maquina, qtFatorPele, view.getQtPelesInforme(), view);
+      } else if (isCalculoPadrao(view)) {
         calculoProdutividadeService.calculaTempoPadraoInforme(view, qtFatorPele, view.getQtPelesInforme());
       }
       });
       
     }
+
+  // Production rows for which calcular makes no calculation, in list order: the step has no
+  // programming, or its programming point has type 3. Only reads the rows.
+  public <T extends ProdutividadeProducao> List<T> listarSemTempoPrevisto(List<T> result) {
+    return result.stream()
+    .filter(this::isProducao)
+    .filter(view -> !isCalculoPorPonto(view) && !isCalculoPadrao(view))
+    .collect(Collectors.toList());
+  }
+
+  private boolean isProducao(ProdutividadeProducao view) {
+    return view.getIdEventoParada() == null && view.getIdOperacao() != null;
+  }
+
+  private boolean isCalculoPorPonto(ProdutividadeProducao view) {
+    return view.getOpOperacional() != null
+        && view.getOpOperacional().getProgramacao() != null
+        && view.getOpOperacional().getProgramacao().getPontoProgramacao() != null
+        && !"3".equals(view.getOpOperacional().getProgramacao().getPontoProgramacao().getDmTipoProgramacao()); //tipo programação final não calcula o tempo previsto
+  }
+
+  private boolean isCalculoPadrao(ProdutividadeProducao view) {
+    return view.getOpOperacional() == null
+        || (view.getOpOperacional().getProgramacao() != null
+            && view.getOpOperacional().getProgramacao().getPontoProgramacao() == null);
+  }
 }
